The extractor table covers strings, ints and booleans, but has nothing for 64-bit integers. Looking up the type of a `long` or `Long` field finds no extractor, so values such as millisecond timestamps or large ids cannot be read through it. Support both types, with the same failure convention the table documents for boxed and primitive types, and keep the existing entries as they are.

The map built by `createExtractors` has keys for `String`, `Integer`, `int`, `Boolean` and `boolean`, and nothing else. A lookup with `long.class` or `Long.class` therefore returns null from the map itself, before any JSON is read. For a payload like {"ts":1700000000000} there is no entry that fits: an int cannot hold that number, so borrowing the `Integer` entry is no way out. Code that fills typed fields from this table probably has to skip such a field or fail on the missing extractor, though how callers treat a missing entry still has to be checked.

I want two entries rather than one, because `long.class` and `Long.class` are distinct `Type` keys and the header comment already sets different failure results for boxed and primitive types. Boxed extractors give null when the field cannot be read, while primitive ones give a value that can always be unboxed. Registering one class under both keys would break one half of that rule: null would reach a primitive, or an unreadable `Long` would turn into a zero that looks real. Two small `Extractor` subclasses built on `JSONObject.getLong` keep the rule plain. Widening the integer entries to return `Long` is worse, since anyone casting their result to `Integer` would fail.

The default for the primitive case needs care. `extract` returns `Object`, so a bare 0 would be boxed as an `Integer`, and a caller casting to `Long` would get a `ClassCastException` only on the failure path. Returning 0L makes success and failure yield the same runtime type. As with any primitive default, a stored zero and a failed read then look alike; whoever needs to tell them apart can use the boxed type. Both classes catch `Exception` and log a warning under the shared tag, which fits the header's promise that every failure is logged.

With {"ts":1700000000000}, looking up `long.class` today gives no extractor; afterwards both new entries return a `Long` of 1700000000000. With {"ts":"abc"}, there is again nothing to call today, while afterwards the `Long.class` entry returns null and the `long.class` entry returns 0L. A missing key ends the same way in each case. The one thing a caller can notice is that the map holds two more keys, so anyone iterating over it or relying on long being absent would see a difference. The five existing registrations stay put.

The header comment names only int and boolean as the primitives with defaults, so it has to mention long as well. A test should pin down that both keys are present, that a value beyond the int range survives intact, that an unreadable or missing field gives null for `Long.class`, and that the result for `long.class` is an instance of `Long` equal to 0L, since comparing only the numeric value would miss the boxing mistake.

@@ -1,8 +1,8 @@
 /*
  * Supplies a table of value extractors keyed by Java type, each reading one named field from a
  * JSONObject. The extractors for boxed types return null when the field cannot be read. Those for
- * primitive int and boolean return 0 and false, so their result can always be unboxed. Every
- * failure is logged under the jc7 tag.
+ * primitive int, long and boolean return 0, 0L and false, so their result can always be unboxed.
+ * Every failure is logged under the jc7 tag.
  */
 package lib.page.core;
 
@@ -31,6 +31,8 @@
             put(String.class, new StringExtractor());
             put(Integer.class, new IntegerExtractor());
             put(int.class, new PrimitiveIntExtractor());
+            put(Long.class, new LongExtractor());
+            put(long.class, new PrimitiveLongExtractor());
             put(Boolean.class, new BooleanExtractor());
             put(boolean.class, new PrimitiveBooleanExtractor());
         }};
@@ -84,6 +86,31 @@
         }
     }
 
+    public static class LongExtractor extends Extractor {
+        public Object extract(@NonNull String fieldName, @NonNull JSONObject data) {
+            try {
+                return data.getLong(fieldName);
+            } catch (Exception exception) {
+                AppLogger.warn(getLogTag(),
+                        String.format("Failed to extract data as Long to object, data with key - %s, Exception= %s", fieldName, exception.getLocalizedMessage()));
+                return null;
+            }
+        }
+    }
+
+    public static class PrimitiveLongExtractor extends Extractor {
+        public Object extract(@NonNull String fieldName, @NonNull JSONObject data) {
+            try {
+                return data.getLong(fieldName);
+            } catch (Exception exception) {
+                AppLogger.warn(getLogTag(),
+                        String.format("Failed to extract data as long to object, data with key - %s, Exception= %s", fieldName, exception.getLocalizedMessage()));
+                // Must be 0L: a plain 0 would be boxed as an Integer, not a Long.
+                return 0L;
+            }
+        }
+    }
+
     public static class BooleanExtractor extends Extractor {
         public Object extract(@NonNull String fieldName, @NonNull JSONObject data) {
             try {
